The order-confirmation feedback screen copes badly with losing its view. Every rebuild, such as a rotation or a return from the back stack, offers the "rate the app" prompt again. If the view goes away while the score is being sent, the request keeps running, nobody closes the "Please wait." dialog, and the result is dropped. Dialogs from an old view are never dismissed either. Rebuilds should no longer re-offer the rating prompt. Leaving the screen should close its dialogs and stop a pending submission cleanly. The score that is sent must stay exactly what the customer chose.

Today the rating prompt is built and shown directly in onCreateView. The file's own comment says this means it comes back every time the view is created. A rotation recreates the fragment, and popping back to it re-runs onCreateView on the same instance. In both cases the customer is asked again whether to rate the app, even if they already said NO a moment ago. The dialog is also never kept anywhere, so nothing closes it when the view goes away. A dialog still on screen during a rotation is left attached to a window that is being torn down.

The submission path has a matching gap. AsyncSendScore shows a non-cancellable ProgressDialog in onPreExecute. In onPostExecute, the getActivity() null check returns before progressDialog.dismiss() is reached. So if the fragment was detached while the request ran, the one call that closes the dialog is skipped. The outcome is simply dropped. The request also cannot be stopped: the HttpPost is a local in doInBackground and the task is never cancelled. A third, smaller flaw sits in the same method: doInBackground reads npsscore.getText() from the background thread, which touches a view off the main thread.

My aim is one coherent lifecycle for this screen. The prompt is offered once per visit. Every dialog the screen opens is closed along with the view. A submission still in flight when the view dies is stopped and cleans up after itself. The continue button also gets an explicit guard against starting a second submission, instead of relying only on the modal progress dialog.

For the prompt, I keep the builder code where it is. Only the show call moves behind a check of a new boolean, ratePromptShown. The show result goes into a field so it can be dismissed later, and the flag is set at that moment. The flag lives on the fragment instance, which already covers a return from the back stack, because the same instance rebuilds its view. For a real recreation after rotation, I write it into the saved-instance Bundle under a private key and read it back at the top of onCreateView when savedInstanceState is not null. I considered moving the whole builder into its own method, but that would relocate thirty unchanged lines just to wrap one call. Building a dialog that is then not shown costs nothing visible.

One consequence needs saying out loud. If the prompt is open during a rotation, onDestroyView dismisses it, and because the flag is already true it is not offered again. I accept this. The prompt is optional, and asking twice is the behaviour being removed. Marking it shown only when a button is clicked would miss outside-tap and back cancellation and would add more listeners than it is worth.

Constants.TransactionNo keeps being cleared on every view creation. The existing comment states that plainly, other screens probably depend on the static being empty after an order, and nothing in this task needs that to change.

For the submission, the fragment keeps the running task in sendScoreTask. The continue click returns early while that field is set, and otherwise creates, stores and executes a fresh task. The original reason for a fresh task per tap still holds, because an AsyncTask cannot run twice, so I keep that comment and extend it. onPostExecute clears the field when it belongs to this task. That means a failed attempt, which leaves the customer on the screen with the error dialog, frees continue for a retry.

The task gains a stop() method used by onDestroyView. It calls cancel(true), aborts the HttpPost if one exists, and dismisses the progress dialog. To make abort possible, post becomes a volatile field of the task instead of a local. There is a race: stop() might run after the task has started but before post is assigned, so it finds nothing to abort. doInBackground therefore checks isCancelled() after building the request and before client.execute. If cancel was called first, that check sees it and returns null. If post was assigned first, stop() sees it and aborts. Either way the request is not left running. An aborted execute throws, and the existing catch and finally handle that: the stack trace is printed and the connection manager is shut down because client is already set. I also override onCancelled(String) to dismiss the progress dialog again. This is harmless when it is already gone, and it covers any path where cancellation arrives without stop().

In onPostExecute, the dismissal now happens first, through a small helper that checks for null and isShowing. The task field is cleared next, and only then comes the getActivity() check with its original comment. The success and error branches inside runOnUiThread stay as they are. onPostExecute already runs on the main thread, so runOnUiThread executes the runnable straight away and there is no gap in which the fragment could detach. The error AlertDialog, which is shown twice exactly as before, is now also stored in resultDialog so onDestroyView can close it.

For the background-thread read, onPreExecute captures npsscore.getText().toString() into a score field. onPreExecute runs synchronously on the main thread inside execute(), before doInBackground starts, so the captured value is exactly what the label showed when continue was tapped. The payload is unchanged: the same Username, Password and Score fields, with Score still a string. For example, with the bar moved to 7, the label reads "7". Today the background thread reads "7" from the view; afterwards onPreExecute reads "7" and doInBackground puts "7". An untouched bar still sends "10".

Compare a rotation during a slow submission. Today the old fragment detaches, onPostExecute finds getActivity() null and returns, and the "Please wait." dialog is never dismissed on the old window. The new view sets the label back to "10" and pops the rating prompt again. With the new lines, onDestroyView calls stop(): the request is aborted or never sent, the progress dialog closes, and sendScoreTask is cleared. The rebuilt view does not show the prompt, since the restored flag is true, and the customer taps continue to send the score. A request that had already reached the server could be recorded twice after such a retry. That risk exists today as well, because the current code also forces a retry after rotation; at least now the request is actively stopped.

Callers create the fragment with a plain constructor and put transno into its arguments. None of that changes, and onBackPressed still returns false. The header comment describing the prompt on view creation becomes untrue, so I amend it to say the prompt appears once per visit. The onPreExecute comment gains stop() as the other thing that dismisses the progress dialog. The comment above the Score put notes where the value now comes from.

A test should pin four things. First, recreating the activity after the first view appears does not show the rating prompt again. Second, destroying the view while a submission is pending leaves no showing ProgressDialog and clears the task, so a later tap on continue starts a new one. Third, two quick taps on continue start only one request. Fourth, the posted JSON still carries the label's text, "10" by default and the bar's position after a move. The existing checkout test, which finds the fragment's view after an order and later asserts it is gone, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a submitted order. On view creation it clears
- * Constants.TransactionNo, pops a dialog offering to rate the app, and prints the transaction
+ * Constants.TransactionNo, pops (once per visit, not on every rebuild of the view) a dialog
+ * offering to rate the app, and prints the transaction
  * number passed in the "transno" argument. A seek bar copies its position into the npsscore text,
  * and the continue button starts AsyncSendScore, which posts that text to the addnps endpoint. On
  * status 1000 the activity closes and ActivityMenuPage opens with FLAG_ACTIVITY_CLEAR_TOP;
@@ -50,6 +51,15 @@
     private SeekBar npsscoreseekBar;;
     private LinearLayout npscontinue;
 
+    // Saved across recreation so the rating prompt is offered once for this screen.
+    private static final String STATE_RATE_PROMPT_SHOWN = "rate_prompt_shown";
+
+    private boolean ratePromptShown = false;
+    private AlertDialog ratePromptDialog;
+    private AlertDialog resultDialog;
+    // The submission still in flight, or null when continue may start a new one.
+    private AsyncSendScore sendScoreTask;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -59,8 +69,13 @@
         // screen, not once per order.
         Constants.TransactionNo = "";
 
-        // Because this dialog is built in onCreateView, it reappears each time the view is
-        // created. NO adds nothing beyond the dialog closing on any button click.
+        if (savedInstanceState != null) {
+            ratePromptShown = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWN, ratePromptShown);
+        }
+
+        // The dialog is built with every view but shown only once for this screen, so a rebuild
+        // after a rotation or a return from the back stack does not bring it back. NO adds
+        // nothing beyond the dialog closing on any button click.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         alertDialogBuilder.setMessage("Your order has been successfully submitted. To continue improving our app, we'd appreciate your feedback.\nRate Pizza Corner App?");
@@ -88,7 +103,10 @@
             }
         });
 
-        alertDialogBuilder.show ();
+        if (!ratePromptShown) {
+            ratePromptDialog = alertDialogBuilder.show ();
+            ratePromptShown = true;
+        }
 
 
         npstransno = (TextView)view.findViewById(R.id.npstransno);
@@ -138,8 +156,13 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap creates a fresh task, since one AsyncTask instance cannot run twice.
-                new AsyncSendScore().execute();
+                // A submission still in flight is not started again. Otherwise each tap creates a
+                // fresh task, since one AsyncTask instance cannot run twice.
+                if (sendScoreTask != null) {
+                    return;
+                }
+                sendScoreTask = new AsyncSendScore();
+                sendScoreTask.execute();
             }
 
         });
@@ -148,6 +171,34 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWN, ratePromptShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the activity window, so they are closed together with the view
+        // rather than left on a window that is going away.
+        if (ratePromptDialog != null) {
+            ratePromptDialog.dismiss();
+            ratePromptDialog = null;
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+
+        // A submission cannot report to a view that no longer exists. Stopping it here keeps its
+        // progress dialog from being stranded and leaves continue free on the next view.
+        if (sendScoreTask != null) {
+            sendScoreTask.stop();
+            sendScoreTask = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach (){
@@ -169,27 +220,62 @@
 
         private String apimsg = "Connection failed. Please check your internet connection and try again.";
         private ProgressDialog progressDialog;
+        // Read on the main thread in onPreExecute, so doInBackground never touches the TextView.
+        private String score;
+        // Kept so that stop() can abort a request that is blocked on the network.
+        private volatile HttpPost post;
 
         @Override
         protected void onPreExecute() {
-            // Not cancellable, so it blocks repeat taps on continue until onPostExecute dismisses
-            // it.
+            // Not cancellable, so it blocks repeat taps on continue until onPostExecute or stop()
+            // dismisses it.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Please wait." );
             progressDialog.show();
+            score = npsscore.getText().toString();
+        }
+
+        /**
+         * Called when the view goes away while the score is still being sent. Cancels the task,
+         * aborts the request if it is already out, and closes the progress dialog.
+         */
+        void stop() {
+            cancel(true);
+            HttpPost running = post;
+            if (running != null) {
+                running.abort();
+            }
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String onresult) {
+            dismissProgress();
         }
 
         @Override
         protected void onPostExecute(final String onresult) {
             super.onPostExecute(onresult);
+
+            // The progress dialog is closed before anything else, so no outcome leaves it on
+            // screen, and continue accepts a new tap once this task is done.
+            dismissProgress();
+            if (sendScoreTask == this) {
+                sendScoreTask = null;
+            }
 
             // A detached fragment has no activity to close or to show a dialog on, so nothing more
             // is done.
             if (getActivity() == null) {
                 return;
             }
-            progressDialog.dismiss();
 
 
 
@@ -226,6 +312,8 @@
                         TextView messageText = (TextView)alert.findViewById(android.R.id.message);
                         messageText.setGravity(Gravity.CENTER);
                         alert.show();
+                        // Kept so that onDestroyView can close it with the view.
+                        resultDialog = alert;
                     }
 
                 }
@@ -250,15 +338,21 @@
 
 
                 // The score goes out as a string such as "7", next to the Username and Password
-                // fields.
-                mainObject.put("Score", npsscore.getText().toString());
-
-
-                HttpPost post = new HttpPost(mainurl);
+                // fields. It was read from npsscore in onPreExecute.
+                mainObject.put("Score", score);
+
+
+                post = new HttpPost(mainurl);
                 client = new DefaultHttpClient();
                 StringEntity entity = new StringEntity(mainObject.toString(), "UTF-8");
                 entity.setContentType("application/json; charset=UTF-8");
                 post.setEntity(entity);
+
+                // stop() may have run before post was assigned, in which case it had nothing to
+                // abort; the request is then not sent at all.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 HttpResponse responsepost = client.execute(post);
                 HttpEntity resEntity = responsepost.getEntity();
